Tapping "clear cache" in the trace debug dialog wipes the local event database right on the main thread, inside the click handler. With a large backlog of stored events that delete is disk work that can freeze the dialog and the app for a noticeable time. Quick repeated taps also queue several clears and several toasts. Clearing should not block the UI, and the action should accept no new taps until the current clear has finished. The "cache cleared" confirmation should appear only once the data is actually gone, and the dialog should stay open as it does now.

Today the clear-cache branch of `onClick` calls `EventDatabase.getInstance(v.getContext()).clear()` and then shows `R.string.trace_cache_cleared` as a short toast, all on the thread that delivered the click. That is the UI thread. Whatever `clear()` does underneath is probably a delete over a table or a file, so its cost grows with the number of buffered events. This debug menu is opened exactly when someone is looking at a lot of trace traffic, so the event store is likely at its fullest then. The click handler is the worst place for that work.

There is a second, smaller flaw. Nothing stops the button from being tapped again while a clear is running. On the main thread the taps simply queue up: two quick taps give two full clears and two toasts, one straight after the other. Once the work moves off the main thread, the same gap would let two clears run at the same time. So the re-entrancy guard belongs with the threading change, not separately.

I will keep the fragment's structure as it is. `onClick` still dispatches by view id, and the close branch still calls `dismiss()`. Only the clear branch changes: it hands the tapped view to a new private helper. The helper first disables the view. A disabled view gets no further click events, so that alone keeps a second clear from starting on this dialog, without a separate flag. It then reads the application context and starts a plain worker thread that calls `clear()`. When the clear is done, it posts back to a `Handler` on the main looper. That callback re-enables the view and shows the same toast with the same string and `Toast.LENGTH_SHORT`.

I considered a few other tools. An `AsyncTask` is deprecated in spirit and ties the result to the fragment's lifecycle in awkward ways. An executor would be a shared resource to manage for a one-off debug action. A single named thread per tap is enough, and the disabled button makes sure only one runs per dialog.

The context needs care. The worker thread may outlive the dialog if the user closes it during the clear. Holding the Activity context on that thread would keep the Activity alive until the delete ends. So the helper passes the application context to both `EventDatabase.getInstance` and `Toast.makeText`. `EventDatabase` is probably a singleton that keeps or derives an application-level context anyway, so handing it the application context directly should not change which instance it returns. That is worth checking against its `getInstance`. A toast made from the application context is also safe to show after the dialog has gone.

Failures need care too. If `clear()` throws, I don't want to claim success. The worker sets a local `cleared` flag only after `clear()` returns, and posts back in a `finally` block. So the button is re-enabled in every case, and the toast appears only when `cleared` is true. The exception itself still propagates out of the worker as before. I am not adding any swallowing or logging, so a broken database fails as loudly as it does today.

Two edge cases are left. If the dialog is dismissed mid-clear, the posted callback calls `setEnabled(true)` on a detached view, which is harmless, and the toast still shows. If the dialog is reopened during a clear, the new instance has a fresh, enabled button, so a second clear could overlap the first. That is rare for a debug menu and the data ends up empty either way. The comment above the clear branch, which describes the synchronous clear and toast, has to be rewritten to say what happens now. The part about the dialog staying open remains true.

Example: with a few thousand stored events, a single tap today blocks the UI for the whole delete and then toasts. With the new code the tap returns at once, the button turns disabled, and the toast appears when the worker finishes. Two taps in quick succession today give two clears and two toasts; after the change the second tap lands on a disabled view and is ignored, giving one clear and one toast. A test should check that `clear()` is no longer called on the main thread, that the view is disabled until the callback runs, and that no toast appears when `clear()` throws.

@@ -6,7 +6,10 @@
  */
 package com.ximalaya.ting.android.xmtrace.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
  * 埋点调试菜单：开发调试开关、上传调试开关、清除本地缓存的事件
  */
 public class TraceSettingDialog extends DialogFragment implements View.OnClickListener {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -57,12 +62,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == TraceIds.trace_tv_trace_clear_cache) {
-            // Clears the stored events and confirms with a short toast; the dialog stays open
-            // afterwards.
-            EventDatabase.getInstance(v.getContext()).clear();
-            Toast.makeText(v.getContext(), R.string.trace_cache_cleared, Toast.LENGTH_SHORT).show();
+            // Clears the stored events off the main thread and confirms with a short toast once
+            // done; the action is disabled meanwhile and the dialog stays open afterwards.
+            clearCacheAsync(v);
         } else if (v.getId() == TraceIds.trace_tv_close_dialog) {
             dismiss();
         }
     }
+
+    private void clearCacheAsync(final View trigger) {
+        // A disabled view receives no clicks, so only one clear runs per dialog at a time.
+        trigger.setEnabled(false);
+        final Context appContext = trigger.getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    EventDatabase.getInstance(appContext).clear();
+                    cleared = true;
+                } finally {
+                    final boolean success = cleared;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trigger.setEnabled(true);
+                            if (success) {
+                                Toast.makeText(appContext, R.string.trace_cache_cleared, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "trace-clear-cache").start();
+    }
 }
